Crash events are too thin to diagnose some crashes. When an UnknownHostException sits anywhere among an exception's causes, the event arrives with an empty stack trace. When the exception merely wraps another, the only message sent is the wrapper's. Nothing outside the trace text says which thread died or what type of exception it was.

Every automatic crash event should carry a full stack trace, the thread's name and the exception's class. For wrapped exceptions it should also give the class and message of the underlying cause. The existing event fields must keep their names and meaning.

The event data for a crash holds a single entry today, stackTrace, filled from Log.getStackTraceString(exception). Besides that, errorMessage takes exception.getMessage() from the outermost exception only. So all knowledge of the type, the thread and the causes has to come out of the trace text, and the thread is not part of what Throwable prints at all.

The trace text itself is not dependable. The Android helper walks the causes and returns an empty string as soon as it meets an UnknownHostException, a deliberate choice to keep logs quiet while the network is down. That suits logging, but here the exception has already escaped every handler on its thread, so the crash is real and the trace is the main thing worth sending. I therefore print the trace with Throwable.printStackTrace into a StringWriter. For other exceptions that should give the same text, since the helper also relies on printStackTrace. I prefer this to calling the helper first and falling back when it comes back empty: one path is easier to reason about, and nothing is gained by asking twice. The Log import then has no further use.

Take a RuntimeException with message "Refresh failed" that wraps an UnknownHostException with message "lookup failed", thrown on a thread named "worker-1". Under the present lines stackTrace is empty and errorMessage is "Refresh failed", so the report says nothing about where it happened or why. Under the new lines stackTrace begins with "java.lang.RuntimeException: Refresh failed" and includes the cause, threadName is "worker-1", exceptionClass is "java.lang.RuntimeException", rootCauseClass is "java.net.UnknownHostException" and rootCauseMessage is "lookup failed".

A plain NullPointerException without a message or cause on "main" is the simpler case. Today it yields a usable trace and a null errorMessage. Afterwards the trace is still there, and exceptionClass "java.lang.NullPointerException" and threadName "main" join it. No root cause entries appear, because the exception is its own root and repeating it would only suggest a wrapping that does not exist. Likewise, when a root cause exists but has no message, I leave rootCauseMessage out and still send the class, so no null goes into the map.

Finding the root needs some care. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and a naive loop over getCause would never end. In a crash handler that is worse than a poor report: the finally block would never be reached and defaultHandler would never get the crash. So the walk remembers each throwable it has visited and stops at the first repeat. For A caused by B caused by A it settles on B. I compare by identity, because an exception class may define its own equals and two separate but equal causes must not end the walk early.

I considered putting the root cause's message into errorMessage instead of adding entries. That would change what an existing field means for whoever reads these events, and would lose the wrapper's message. Separate entries in eventData leave the present fields alone. How the receiving side treats extra keys still has to be checked, but the data is an open map, so additional entries are probably acceptable there.

The collection goes into a helper that takes the map, the thread and the exception, which keeps the handler itself short. It still runs inside the try and only when autoEnabled is true, so a failure while gathering details cannot stop the crash from reaching defaultHandler. The comment describing what the event carries has to be widened to match.

A test should pin the wrapped UnknownHostException case with a non-empty trace and all four new entries, the causeless case with no root cause entries, a root cause without a message, and a two-exception loop that finishes. It should also confirm that defaultHandler receives the same thread and exception in each case.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions. When the ora_dc_error_auto_enabled setting is on, it builds an
- * "/application/error" event carrying the stack trace and the exception message. The event is
+ * "/application/error" event carrying the stack trace, the exception message, the name of the
+ * crashed thread, the exception class and, for a wrapped exception, its root cause. The event is
  * enriched through OraDataCollector and handed to an EventSendTask built from the collector's
  * shared components. It then always passes the crash on to the handler that was the default when
  * this reporter was created.
@@ -8,9 +9,13 @@
 package app.config3;
 
 import android.content.Context;
-import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tracking.BaseHolder;
 import persistence.PersistentStorage;
@@ -39,7 +44,7 @@
 
         if(autoEnabled) {
             final HashMap eventData = new HashMap<>();
-            eventData.put("stackTrace", Log.getStackTraceString(exception));
+            addCrashDetails(eventData, thread, exception);
 
             final OraDataCollector instance = OraDataCollector.getInstance();
             final String errorMessage = exception.getMessage();
@@ -68,4 +73,39 @@
         defaultHandler.uncaughtException(thread, exception);
         }
     }
+
+    private static void addCrashDetails(final HashMap eventData, final Thread thread, final Throwable exception)
+    {
+        // Log.getStackTraceString returns an empty string when any cause is an
+        // UnknownHostException, so the trace is printed directly.
+        final StringWriter stackTrace = new StringWriter();
+        final PrintWriter  writer     = new PrintWriter(stackTrace);
+        exception.printStackTrace(writer);
+        writer.flush();
+
+        eventData.put("stackTrace", stackTrace.toString());
+        eventData.put("threadName", thread.getName());
+        eventData.put("exceptionClass", exception.getClass().getName());
+
+        final Throwable rootCause = findRootCause(exception);
+        if(rootCause != exception) {
+            eventData.put("rootCauseClass", rootCause.getClass().getName());
+            if(rootCause.getMessage() != null) {
+                eventData.put("rootCauseMessage", rootCause.getMessage());
+            }
+        }
+    }
+
+    // Returns the exception itself when it has no cause. Causes can form a loop, so the walk stops
+    // at the first one it has already seen.
+    private static Throwable findRootCause(final Throwable exception)
+    {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable rootCause = exception;
+        seen.add(rootCause);
+        while(rootCause.getCause() != null && seen.add(rootCause.getCause())) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
 }
